Reading the printer status fills the tax rates and fiscal totals by index, with the number of each worked out from the status line. Those numbers are forgotten afterwards, so code that uses the status cannot tell which entries the printer sent and which are leftovers or placeholders. Let subclasses and the rest of the package ask how many tax rates and how many fiscal totals the last status line held. Both answers should be zero before any line has been read and after a line that could not be parsed. The status values themselves must stay as they are.

parseStatus works out how many tax rates the reply holds and keeps that number only in the local variable n. The comment under status.clear() gives the rule: subtract 3 from the slash count, halve it, subtract 1. The class comment adds that the rate and total arrays are filled by index and have to be long enough for those counts. Once the method returns, the counts are gone, and whoever reads status is left with two arrays and no record of how much of each belongs to the printer's reply.

That matters because the layout varies from line to line. A line with 19 slashes gives n = 7, which means seven rates and eight fiscal totals. A line with 13 slashes gives (13 - 3) / 2 - 1 = 4, so four rates and five totals. After the second line a reader that walks the whole rate array also meets entries the printer never sent, including the seventh, which parseStatus sets to 100 regardless. Comparing values does not help, since a zero or a 100 can be a genuine result of parsing as well as a filler.

I want the class that knows the layout to remember it. Two int fields beside the constructor hold the rate count and the total count, and two protected getters return them. Protected suits this: FiscalStatusReader extends this class and can call them directly, code in the same package can too, and nothing wider is promised. I keep the counts here and do not put them on the status object, because that object is shared and its type is defined elsewhere; other printer classes probably use it with layouts of their own.

Recomputing the count in each reader is the other obvious route, but it would need the raw reply, which is a local variable in parseStatus, and it would copy the slash arithmetic into places that have no reason to know it. Storing the totals count separately, and not telling callers to add one to the rate count, also keeps that relation inside the parser.

The timing of the two assignments decides what the numbers mean. They go back to zero right after status.clear(), so a reply that never arrives leaves both status and the counts describing the earlier line. They take their new values only after statusText, the last field, is stored. If a number in the line is malformed, the method leaves through the catch block with a PrinterException, status is partly filled, and the counts stay at zero. A nonzero total count therefore always stands for a line that was read to the end.

There is one awkward corner in the arithmetic. Counts of 2, 3 and 4 slashes give -1, which the comment says is rejected, but 0 or 1 slash gives -2, because the division truncates to -1 before the final subtraction. If such a line got through, plain assignment would report -2 rates and -1 totals. I bound both values at zero, so the getters never return a negative number. Whether such a line deserves an error of its own is a separate question, and I leave its handling alone.

The getters need an honest description. The rate count says how many leading entries were taken from the line, not how many are usable rates, since parseStatus can overwrite some with the empty mark of 100. With 19 slashes the answer is seven even though the seventh slot ends up as that mark. I spell this out in the comment on the getter, and the class comment gains a sentence about the counts. Nothing written into status changes, and neither does any exception.

Tests should feed a reply with 19 slashes and expect 7 and 8, then one with 13 slashes and expect 4 and 5 on the same object, which proves that old counts do not linger. A third reply with a letter in a numeric field should raise PrinterException and leave both at 0. It is also worth checking that a fresh parser answers 0 for both, and that a failure while reading the reply keeps the previous pair.

@@ -5,7 +5,8 @@
  * that tells whether the code was recognised. It extends clock synchronisation with one more
  * command after the inherited steps. parseStatus has to run before code that reads status, since
  * it clears and refills that object; the rate and total arrays are filled by index, so they must
- * be long enough for the counts taken from the line.
+ * be long enough for the counts taken from the line. Both counts are kept after parsing, so code
+ * that reads status can tell the entries sent by the printer from the remaining ones.
  */
 package fiscal.printer;
 
@@ -17,6 +18,11 @@
 import app.util.TextUtils;
 
 class Df1StatusParser extends DuoPro310Printer implements FiscalPrinter {
+  // How many entries of status.taxRates and status.fiscalTotals were taken from the last status
+  // line. Both are 0 until a line has been read to its end.
+  private int statusTaxRateCount;
+  private int statusFiscalTotalCount;
+
   public Df1StatusParser(Preferences acfg, Preferences aini, Logger alog, SerialPort aport) {
     super(acfg, aini, alog, aport);
   }
@@ -41,6 +47,10 @@
       // Runs after the reply is read and before any field is stored, so a failed read leaves
       // status as it was, while a parse failure leaves it partly filled from this reply.
       status.clear();
+      // The counts are dropped together with the old status, so a line that fails to parse does
+      // not leave the counts of an earlier one behind.
+      statusTaxRateCount = 0;
+      statusFiscalTotalCount = 0;
       // n is the number of tax-rate fields, derived from the slash count: 19 slashes give (19 - 3)
       // / 2 - 1 = 7. Java integer division truncates toward zero, so counts of 2, 3 and 4 all give
       // n = -1, which the next check rejects.
@@ -88,9 +98,32 @@
       // from the end, however many rate and total fields come before them.
       status.surcharge = Decimals.parse(TextUtils.field(tmp, fieldsCount - 2, ";/"));
       status.statusText = TextUtils.field(tmp, fieldsCount - 1, ";/");
+      // Stored last, once every field has been read. With 0 or 1 slashes n is -2 and no rate or
+      // total is read, hence the lower bound.
+      statusTaxRateCount = Math.max(n, 0);
+      statusFiscalTotalCount = Math.max(n + 1, 0);
     } catch (NumberFormatException ex) {
       throw new PrinterException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Number of leading entries of status.taxRates taken from the last status line, or 0 when no
+   * line has been read yet or the last one could not be parsed. It counts the rates sent, not the
+   * usable ones: parseStatus may replace some of them with the empty mark (100), and it sets the
+   * seventh entry to that mark even when fewer rates were sent.
+   */
+  protected int getStatusTaxRateCount() {
+    return statusTaxRateCount;
+  }
+
+  /**
+   * Number of leading entries of status.fiscalTotals taken from the last status line, or 0 when no
+   * line has been read yet or the last one could not be parsed. A line holds one more total than
+   * it holds tax rates.
+   */
+  protected int getStatusFiscalTotalCount() {
+    return statusFiscalTotalCount;
   }
 
   /**
